The start and end axes each choose their position by comparing class literals whose result is already known, with a branch that is never taken and an error that can never be thrown. Make each axis's position obvious when reading the code, without changing which position it gets.

When the start axis is first built, the code declares `position` and then compares `f5.f.b_2.b_3::class.java` with itself. That is always true, so the position is always `f5.f.b_2.b_3.a`, and the whole `else` branch is dead. The end axis runs the same construct with `f5.f.b_2.a_2::class.java` on the left. That comparison is always false, the nested check compares `a_2` with itself and never throws, and the position is always `f5.f.b_2.a_2.a`. No runtime value takes part in either decision, yet both need a comment to tell the reader which branch wins.

I pass the known position straight to the `i5.c_2` constructor in both places. A shared function that maps a class to a position would remove the repetition, but it would keep a lookup and an "unknown AxisPosition class" error that neither caller can reach. Each axis needs only one fixed object, so naming that object is simpler, and the two explanatory comments have nothing left to explain.

The static type needs care. Today `position` is declared as `f5.f.b_2`, so the axis is inferred for that general type. If I passed `f5.f.b_2.b_3.a` with no type argument, the compiler could infer a narrower type, while `defaultFormatter` is created for `f5.f.b_2` and probably has to fit the same axis. I therefore write `i5.c_2<f5.f.b_2>(...)` explicitly in both places, which keeps the type as it is now.

The results are the same before and after: the start axis gets `f5.f.b_2.b_3.a` and the end axis gets `f5.f.b_2.a_2.a`. The `IllegalStateException` goes away, but no input could trigger it, so callers notice nothing. A test worth having would pin down that the two axes are built with these two different positions, because swapping them is the one mistake this change could introduce and the compiler would accept it.

@@ -175,18 +175,7 @@
             val defaultFormatter = g5.b_2<f5.f.b_2>()
             val defaultSizeConstraint = f5.g_2.a_2.a_3(0)
             val defaultItemPlacer = f5.d_2.a_2.a()
-            val position: f5.f.b_2
-            // Both sides name the same class, so the first branch runs and the start axis gets
-            // position f5.f.b_2.b_3.a.
-            if (f5.f.b_2.b_3::class.java == f5.f.b_2.b_3::class.java) {
-                position = f5.f.b_2.b_3.a
-            } else {
-                if (f5.f.b_2.b_3::class.java != f5.f.b_2.a_2::class.java) {
-                    throw IllegalStateException("Got unknown AxisPosition class " + f5.f.b_2.b_3::class.java.name)
-                }
-                position = f5.f.b_2.a_2.a
-            }
-            val axis = i5.c_2(position)
+            val axis = i5.c_2<f5.f.b_2>(f5.f.b_2.b_3.a)
             axis.d = null
             axis.e = null
             axis.f = null
@@ -316,18 +305,7 @@
             val defaultFormatter = g5.b_2<f5.f.b_2>()
             val defaultSizeConstraint = f5.g_2.a_2.a_3(0)
             val defaultItemPlacer = f5.d_2.a_2.a()
-            val position: f5.f.b_2
-            // The classes differ, so the else branch runs and the end axis gets position
-            // f5.f.b_2.a_2.a.
-            if (f5.f.b_2.a_2::class.java == f5.f.b_2.b_3::class.java) {
-                position = f5.f.b_2.b_3.a
-            } else {
-                if (f5.f.b_2.a_2::class.java != f5.f.b_2.a_2::class.java) {
-                    throw IllegalStateException("Got unknown AxisPosition class " + f5.f.b_2.a_2::class.java.name)
-                }
-                position = f5.f.b_2.a_2.a
-            }
-            val axis = i5.c_2(position)
+            val axis = i5.c_2<f5.f.b_2>(f5.f.b_2.a_2.a)
             axis.d = null
             axis.e = null
             axis.f = null
